When the forecast_40_days_activity layout fails to bind, the error names only the first missing view. Suppose a layout variant lacks several of the nine required views, such as both calendar views or the date and location texts. Each attempt then reveals one more gap, and fixing them takes several rounds.

The failure should list every missing required id in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as it does now.

Today bind wraps the nine lookups in a labelled block named missingId. Each lookup stores its resource id in the local id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block at once. After the block, the last id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the limit: if calendarLayout and calendarView are both absent, the break happens at calendarLayout and the message names only that id.

That early exit is the whole cause. Nothing about the lookups depends on one another. Each one searches the same rootView by a fixed id, so nothing stops the method from trying the rest after a miss. Stopping early saves a few tree searches on a path that is about to throw anyway. It also throws away exactly the information someone fixing the layout needs.

I want bind to keep trying after a miss and to remember every absent id. Only after all nine lookups does it decide whether it can build the binding. A List<Integer> named missingIds, declared before the block, holds the misses in lookup order. Each null check then adds the current id to the list instead of breaking. At the end of the block a single check breaks out if the list is not empty. Otherwise the method falls through to the existing constructor call, unchanged.

I keep the labelled block on purpose. The code suggests two other ways. One is to drop the label and rewrite every lookup as a one-line helper call. That would re-indent the whole method and touch far more lines than the feature needs. The other is to keep breaking early and rescan afterwards, which duplicates the id list. The block still does real work: a non-empty list jumps to the throw, and the constructor call and its ConstraintLayout cast stay exactly where they are. Per lookup, only the break line becomes an add. The id variable stays, because every lookup still writes to it before the add reads it.

The message is built in a small private helper that takes the root view and the list. It is private, so no caller can come to rely on it. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same text as today. For several ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes the two cases easy to tell apart in a log. The exception type stays NullPointerException, so anything that catches it, or expects it from a broken layout, behaves as before.

Take a layout that lacks calendarView and tv_loc. Today the method stops at calendarView and throws "Missing required view with ID: " followed by that id's resource name, probably com.sollevik.calendar:id/calendarView. tv_loc is never even searched for. With the new lines all nine lookups run, missingIds holds R.id.calendarView and then R.id.tv_loc, and the message reads "Missing required views with IDs: com.sollevik.calendar:id/calendarView, com.sollevik.calendar:id/tv_loc".

A second example: a layout lacking only iv_month_pre gives "Missing required view with ID: " plus its resource name, both before and after. A complete layout creates no list entries, skips the break and builds the same binding as today. The activity that uses this binding through BaseV2Activity therefore sees no change on its normal path.

One edge case needs care. The trend_view lookup assigns the generic result straight to a WeatherTrendCardView. A view of another type under that id still fails with a ClassCastException at that assignment. That happens before tv_date and tv_loc are tried, so in that case the later misses go unreported. I keep the existing comment there and add that the cast failure ends the scan before the remaining lookups. Catching it would change which exception callers get, and the task does not ask for that.

A second edge case is ordering. The list follows lookup order, and the comment about lookup order now says the message lists missing ids in that same order. The old sentence claiming only the first id is named becomes false. I replace it with the calendarLayout and calendarView example, which now names both. The comment before int id also changes: it now says every lookup runs and that the break happens only once all nine are tried. The file's header comment gains a clause saying the error names every missing id, not just the first.

The cost is up to eight extra findViewById-style searches on the failure path only. The success path already performed all nine, so it costs nothing extra beyond allocating one empty ArrayList per bind. A view binding is built once per screen, so that allocation does not matter. The change needs java.util.ArrayList and java.util.List imports and nothing from outside the standard library.

Nothing public changes. The constructor, its parameter order, the ten fields, getRoot and both inflate overloads stay as they are. The inflate overloads still end in bind, so they inherit the fuller message without further work. The existing quirk of attachToParent with a null parent is unrelated and stays untouched.

A test should pin down three things. First, a root missing two views produces the plural prefix with both resource names in lookup order, separated by ", ". Second, a root missing one view produces the exact singular text used today. Third, a root with all nine views returns a binding whose fields are the views found by id. A fourth case could put a plain View under trend_view and check that a ClassCastException still escapes.

@@ -3,8 +3,9 @@
  * root holding a CalendarLayout and CalendarView from the haibin calendarview library, a
  * FrameLayout app bar, three ImageViews, a WeatherTrendCardView and two TextViews. inflate creates
  * the tree detached and hands its root to bind. bind resolves the nine children by id in a fixed
- * order and builds the binding only when every one exists. Fields are final and set once, so
- * callers read them instead of searching the tree again.
+ * order and builds the binding only when every one exists; otherwise the error names every
+ * missing id, not just the first. Fields are final and set once, so callers read them instead of
+ * searching the tree again.
  */
 package com.sollevik.calendar.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,66 +109,71 @@
 
   @NonNull
   public static Forecast40DaysActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // Every lookup runs even after a miss, and each absent id is kept for the error message. Only
+    // once all nine are tried does a non-empty list break out of the block.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The lookup order follows the constructor's argument order. If both calendarLayout and
-      // calendarView were absent, the break happens at calendarLayout and the message names only
-      // that id.
+      // The lookup order follows the constructor's argument order, and the message lists missing
+      // ids in that same order. If both calendarLayout and calendarView were absent, it names both.
       id = R.id.calendarLayout;
       CalendarLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
       if (calendarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.calendarView;
       CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
       if (calendarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_appbar_root_layout;
       FrameLayout appbarRootLayout = ViewBindings.findChildViewById(rootView, id);
       if (appbarRootLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_month_next;
       ImageView monthNextImage = ViewBindings.findChildViewById(rootView, id);
       if (monthNextImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_month_pre;
       ImageView monthPreImage = ViewBindings.findChildViewById(rootView, id);
       if (monthPreImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_title_bar_back;
       ImageView titleBarBackImage = ViewBindings.findChildViewById(rootView, id);
       if (titleBarBackImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trend_view;
       // findChildViewById is generic. A view found under trend_view that is not a
       // WeatherTrendCardView fails with a ClassCastException at this assignment rather than
-      // yielding null.
+      // yielding null, which ends the scan before the remaining lookups run.
       WeatherTrendCardView trendView = ViewBindings.findChildViewById(rootView, id);
       if (trendView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_date;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_loc;
       TextView locText = ViewBindings.findChildViewById(rootView, id);
       if (locText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -173,7 +182,24 @@
           calendarView, appbarRootLayout, monthNextImage, monthPreImage, titleBarBackImage,
           trendView, dateText, locText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording, so such messages read exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
